The categories test only deletes a category whose product is the only one in the database, and it only renames a category that has no products. It cannot tell a correct cascade from one that deletes every product, or from a rename that loses its products. The cancelled deletion checks only the category list, not Aceites' product. I want the test to prove three things: deleting a category removes only its own products and images, renaming a category keeps its products and count, and cancelling a deletion leaves the product and its image in place.

The single test builds two categories, Zumos and Aceites, and inserts one product, Oliva, in category 2 along with an image file. It then adds Café, renames Zumos to Vinos and deletes Aceites, first cancelling and then confirming. At the end it checks that the image no longer exists and that counting products for id 2 gives "0". This is a solid happy path, but every product in the database belongs to the category that gets deleted.

That matters because a deletion that dropped every product and every image file would pass exactly the same way. With only Oliva around, "delete Oliva" and "delete everything" look the same. The rename has a similar gap. Zumos has a count of 0, so the drawer showing "Vinos=0" after the rename says nothing about whether a renamed category keeps its products. The cancelled deletion only checks that three names remain. It does not check that Oliva and its image survived the cancel.

My plan is to sharpen the existing test where it already touches these moments and to add a second test for the cross-category cases. In the existing test, after the Zumos rename, I assert that the Oliva image still exists. After the negative button on the Aceites deletion, I assert that the image still exists and that conseguirProductosCategorias(2) gives "1". That second value is probably what the drawer already shows as "Aceites=1", so it should agree with the count the test already relies on. The comment above the cancel step says the negative button must leave all three categories, so I extend it to mention Oliva as well.

The new test creates Vinos (id 1) and Aceites (id 2), with Rioja in category 1 and Oliva in category 2, each with its own image. It renames Vinos, row 1 in the sorted list, to Tintos, and expects the list to read Aceites, Tintos and the drawer to read "Aceites=1", "Tintos=1". The rename keeps the id, so Rioja should still count under Tintos. It then confirms the deletion of Aceites, row 0. It expects only Tintos in the list, "Tintos=1" in the drawer, the Oliva image gone and the Rioja image still present. Counting for id 1 should give "1" and for id 2 should give "0".

Take Rioja as an example. Today no test can fail if deleting Aceites also wipes Rioja. Under the new test, a cascade that ignored the category id would leave the drawer at "Tintos=0" and delete rioja.jpg, and both assertions would fail. A rename that somehow changed the id or dropped the link to products would show up as "Tintos=0" straight after the rename.

Two tests now need image files, so the two lines that create the file and assert createNewFile belong in a small private helper that takes the activity and a file name. The comment explaining why createNewFile can return false moves with the helper, because it describes exactly what the helper asserts. I considered copying the block into the new test, but the path prefix "Kduca/Imagenes/" would then live in two places. The first test keeps the local name imagen. Java allows a local variable with the same name as a method, so the rest of that test reads the same.

I leave one drawer check out of the new test: the one right after navigating to the categories screen. Both products are inserted after arrancar, and the first test only checks the drawer after an action in the list. The drawer is probably rebuilt on those actions rather than on navigation, so a count read before any change could be stale for reasons unrelated to this test. Every drawer assertion in the new test comes after a rename or a deletion, which matches how the existing test uses cajon.

On edge cases, the ids depend on insertion order through categoria, just as the first test's comment explains. The new test states its own id mapping in a comment. Each Robolectric test method probably starts with a fresh database and files directory, which the first test already depends on for Zumos getting id 1. If that ever stopped being true, createNewFile on oliva.jpg would return false and the helper would fail loudly instead of silently.

No existing assertion is dropped or loosened. The first test gains checks at the rename and at the cancel, and its final assertions stay as they are. The header comment at the top of the file describes the test in one pass, so I extend it to mention the second test and what it guards.

The new test uses only what the file already uses: categoria, arrancar, ir, columna, cajon, menuContextual, dialogo, buscar, pulsar, ProductoModelo and MainModelo. No new imports are needed. I use Arrays.asList with a single element for the final list to keep the style consistent.

@@ -2,7 +2,9 @@
  * Exercises the categories screen in one pass: adding through the floating button's dialog,
  * renaming through a row's context menu, and deleting with a cancel followed by a confirm. After
  * each change it compares the list's categorias column and the drawer's name=count entries. The
- * deletion must also remove the category's product and that product's image file.
+ * deletion must also remove the category's product and that product's image file. A second test
+ * keeps a product in another category and checks that renaming keeps a category's products and
+ * that deleting one category leaves other categories' products and images alone.
  */
 package es.taltetix.kduca;
 
@@ -39,16 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriasTest {
 
+    // createNewFile relies on the folder MainActivity created on start, and it returns false if
+    // the file already exists, which fails the test.
+    private static File imagen(MainActivity activity, String nombre) throws Exception {
+        File imagen = new File(activity.getExternalFilesDir(null), "Kduca/Imagenes/" + nombre);
+        assertTrue(imagen.createNewFile());
+        return imagen;
+    }
+
     @Test
     public void anadeEditaYBorraCategoriasConSusProductos() throws Exception {
         // Zumos gets id 1 and Aceites id 2, so Oliva, put in category 2, counts under Aceites.
         categoria("Zumos");
         categoria("Aceites");
         MainActivity activity = arrancar();
-        File imagen = new File(activity.getExternalFilesDir(null), "Kduca/Imagenes/oliva.jpg");
-        // createNewFile relies on the folder MainActivity created on start, and it returns false
-        // if the file already exists, which fails the test.
-        assertTrue(imagen.createNewFile());
+        File imagen = imagen(activity, "oliva.jpg");
         new ProductoModelo(activity, "Oliva", 2, imagen.getPath(), "2030-01-01", "5").insertarProducto();
 
         ir(activity, R.id.nav_categoria);
@@ -79,11 +86,16 @@
         pulsar(editar.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("Aceites", "Café", "Vinos"), columna(lista, "categorias"));
         assertEquals(Arrays.asList("Aceites=1", "Café=0", "Vinos=0"), cajon(activity));
+        // Renaming another category must not touch Oliva.
+        assertTrue(imagen.exists());
 
-        // Row 0 is Aceites; the negative button must leave all three categories.
+        // Row 0 is Aceites; the negative button must leave all three categories, and Oliva with
+        // its image.
         menuContextual(lista, 0, 1);
         pulsar(((AlertDialog) dialogo()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(3, columna(lista, "categorias").size());
+        assertTrue(imagen.exists());
+        assertEquals("1", new MainModelo(activity, null, null).conseguirProductosCategorias(2));
         menuContextual(lista, 0, 1);
         pulsar(((AlertDialog) dialogo()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("Café", "Vinos"), columna(lista, "categorias"));
@@ -93,4 +105,41 @@
         assertFalse(imagen.exists());
         assertEquals("0", new MainModelo(activity, null, null).conseguirProductosCategorias(2));
     }
+
+    @Test
+    public void renombrarYBorrarRespetaLosProductosDeOtrasCategorias() throws Exception {
+        // Vinos gets id 1 and Aceites id 2; Rioja goes to category 1 and Oliva to category 2.
+        categoria("Vinos");
+        categoria("Aceites");
+        MainActivity activity = arrancar();
+        File rioja = imagen(activity, "rioja.jpg");
+        File oliva = imagen(activity, "oliva.jpg");
+        new ProductoModelo(activity, "Rioja", 1, rioja.getPath(), "2030-01-01", "3").insertarProducto();
+        new ProductoModelo(activity, "Oliva", 2, oliva.getPath(), "2030-01-01", "5").insertarProducto();
+
+        ir(activity, R.id.nav_categoria);
+        ListView lista = activity.findViewById(R.id.lstCategorias_Categoria);
+        assertEquals(Arrays.asList("Aceites", "Vinos"), columna(lista, "categorias"));
+
+        // Renaming Vinos, row 1, to Tintos keeps its id, so Rioja still counts under it.
+        menuContextual(lista, 1, 0);
+        AlertDialog editar = dialogo();
+        EditText nombre = buscar(editar.getWindow().getDecorView(), EditText.class);
+        assertEquals("Vinos", nombre.getText().toString());
+        nombre.setText("Tintos");
+        pulsar(editar.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("Aceites", "Tintos"), columna(lista, "categorias"));
+        assertEquals(Arrays.asList("Aceites=1", "Tintos=1"), cajon(activity));
+        assertTrue(rioja.exists());
+
+        // Deleting Aceites, row 0, takes only Oliva; Rioja and its image stay under Tintos.
+        menuContextual(lista, 0, 1);
+        pulsar(((AlertDialog) dialogo()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("Tintos"), columna(lista, "categorias"));
+        assertEquals(Arrays.asList("Tintos=1"), cajon(activity));
+        assertFalse(oliva.exists());
+        assertTrue(rioja.exists());
+        assertEquals("1", new MainModelo(activity, null, null).conseguirProductosCategorias(1));
+        assertEquals("0", new MainModelo(activity, null, null).conseguirProductosCategorias(2));
+    }
 }
